The currency settings screen can start an add, a delete or an update, but when one succeeds all it gets is the raw response map to render. Nothing says which action finished or which currency it was for, so the screen cannot safely close the right edit form, clear its input or name the currency in a confirmation. Let the screen optionally learn, after the list has been handed over, that a given currency was added, deleted or updated, including the format used for an update. Plain loading should stay silent, and a screen that does not ask should notice no difference.

Today the success callbacks for add, delete and update all do the same single thing: they call activity.showCurrencies(r) with the map the facade returned. The header comment says as much for all four actions. That is enough to redraw a list, but it throws away something this class knows at that moment and the activity does not: which action has just finished, and for which Currency object. The parameter is already captured as final in each method, so the information is in reach of the callback and simply goes unused there.

The activity could try to work it out by itself, for instance by remembering the last button pressed. That is unreliable here, because the actions run on AsyncTask's shared thread pool and two of them can overlap. If the user deletes one currency and then updates another, the two maps may come back in either order, and a remembered "last action" would be matched to the wrong response. The only place where the response and its request are certainly paired is inside each callback.

I considered giving showCurrencies a second argument that carries the action. That would change a method of the activity, which has to stay as it is if this class is to move alone, and it would force the rendering code to care about something it mostly does not need. Putting a marker into the response map is worse: the map is the facade's answer, and the activity picks the currency list out of it, so an extra key of ours could be taken for data.

A small listener fits better. A nested ChangeListener has one method each for saved, deleted and updated, and setChangeListener registers it on the presenter. Three methods rather than one with an action code keep the signatures honest, since only the update has a format string to pass on. The format matters because it travels beside the Currency instead of being set on it, so a listener given only the object would miss half of what was changed.

Registration through a setter also suits the way the screen is built. SettingCurrencyActivity creates its presenter with new CurrencyPresenter(this), so the constructor has to keep its one argument. The field starts out null and each callback checks for that before calling, which means a screen that never registers gets exactly the one showCurrencies call it gets now, with the same map.

Take a save of a currency object A that succeeds with map m. Under the present lines the activity receives showCurrencies(m) and nothing else. With a listener set it receives showCurrencies(m) and then onCurrencySaved(A), where A is the very object passed in. For updateCurrency(B, "#,##0.00") the present lines again give only showCurrencies(m); with the listener, onCurrencyUpdated(B, "#,##0.00") follows. Without a listener both cases end after showCurrencies.

The order is deliberate. The list is handed over first, so a listener that closes a form or selects a row does so on top of fresh content. It also means that if showCurrencies throws, the listener is not told about a change the screen failed to display. Both calls are made one after the other in the same callback, so the listener runs on the same thread as the rendering, which is probably the main thread given that the callback already touches the activity.

There are two limits I want written into the comments instead of left to be discovered. The object handed to onCurrencySaved is the caller's own, not one read back from the response, so if an id is assigned while saving it may well be absent from that object; a listener that needs it has to look in the refreshed list. And the listener hears about success only as the handler defines it. Whether onSuccess can also run for a response that carries a refusal inside the map still has to be checked in the handler, but the listener is then no worse off than the rendering, which relies on the same signal.

The listener is read when the response arrives, not when the action starts. One registered while a request is under way therefore still hears the result, and passing null silences anything pending, which is what a screen wants when it is going away. Capturing it at the start would keep notifying a listener that had already been withdrawn. Loading the list changes no currency, so it makes no call, and both the setter's comment and the header comment should say so.

Tests should pin down that each of the three actions calls its own method once and neither of the others, with the same Currency instance and, for an update, the same format string. They should check that showCurrencies comes before the listener, that a load reaches only showCurrencies, and that all actions still work with no listener or after it is set back to null. Swapping the listener between the start and the success of an action is worth one case as well.

@@ -3,6 +3,9 @@
  * in a ProgressSyncTask on AsyncTask's shared thread pool. All four success callbacks pass the raw
  * response map to showCurrencies. The activity, not this class, therefore picks the currency list
  * out of it, and whatever map a facade call returns is what the screen renders.
+ *
+ * Add, delete and update then also tell an optional ChangeListener which currency they were for.
+ * Listing changes nothing and tells nobody.
  */
 package app.presenter;
 
@@ -21,11 +24,48 @@
 
     private final SettingCurrencyActivity activity;
     private final CurrencyFacade currencyService;
+    // Null unless the screen has asked to be told about changes.
+    private ChangeListener changeListener;
+
+    /**
+     * Told which currency an action was for, after the response map has gone to showCurrencies.
+     * Only a success is reported; an action that fails makes no call here.
+     */
+    public interface ChangeListener {
+
+        /**
+         * @param currency the object given to saveCurrency, not one read back from the response,
+         *                 so an id assigned while saving may be missing from it
+         */
+        void onCurrencySaved(Currency currency);
+
+        /**
+         * @param currency the object given to deleteCurrency
+         */
+        void onCurrencyDeleted(Currency currency);
+
+        /**
+         * @param currency the object given to updateCurrency
+         * @param format   the format string given along with it
+         */
+        void onCurrencyUpdated(Currency currency, String format);
+    }
 
     public CurrencyPresenter(SettingCurrencyActivity activity) {
         super(activity);
         this.activity = activity;
         this.currencyService = new CurrencyFacade(activity);
+    }
+
+    /**
+     * Sets who is told about added, deleted and updated currencies, replacing any earlier listener.
+     * Loading the list is not a change and is never reported. The listener is looked up when an
+     * action succeeds, so one set while a request is under way still hears about it.
+     *
+     * @param changeListener the listener, or null to stop being told
+     */
+    public void setChangeListener(ChangeListener changeListener) {
+        this.changeListener = changeListener;
     }
 
     public void saveCurrency(final Currency currency) {
@@ -38,6 +78,9 @@
             @Override
             public void onSuccess(Map<String, Object> r) {
                 activity.showCurrencies(r);
+                if (changeListener != null) {
+                    changeListener.onCurrencySaved(currency);
+                }
             }
 
         }, activity);
@@ -56,6 +99,9 @@
             @Override
             public void onSuccess(Map<String, Object> r) {
                 activity.showCurrencies(r);
+                if (changeListener != null) {
+                    changeListener.onCurrencyDeleted(currency);
+                }
             }
 
         }, activity);
@@ -92,6 +138,9 @@
             @Override
             public void onSuccess(Map<String, Object> r) {
                 activity.showCurrencies(r);
+                if (changeListener != null) {
+                    changeListener.onCurrencyUpdated(currency, format);
+                }
             }
 
         }, activity);
